A user's local work library can only be emptied one work at a time. Code that clears a user's library loops over the rows and deletes each one, so the folders on disk are never cleaned up. If the loop stops part way, the library is left half-cleared. The only delete that does tidy a folder handles a single work.

I want to be able to remove a list of works, or everything a user has, in one call:
- The rows go together or not at all.
- Each folder that no work uses any more is deleted.
- The caller learns how many rows were removed.

An empty folder name must never cause the whole local library root to be wiped.

Today the local-work table has two ways to remove something. deleteLocalOrigin issues a single "delete from OriginLocalCache where localPath=? and userId=? and title=? and time=?" through execSQL and returns nothing. checkLocalCacheTable wraps the same delete with a lookup before it and a folder check after it. The folder check asks findLocalOriginByPath whether any row from any user still uses the path. If none does, it deletes Constants.Directorys.LOCAL + localPath + "/" with FileUtil.delete, then retries with File.delete if the path survived. Each of these handles exactly one work.

Wherever the program needs to clear a user's whole library, it iterates over findLocalOrigins and calls deleteLocalOrigin per row, the way the main screen does. That path never reaches the folder logic, so the per-work directories stay on disk with no row pointing at them. Each execSQL is also its own implicit transaction. An exception half way through leaves some rows gone and some present, and the caller cannot tell how many were removed because deleteLocalOrigin returns void.

I want two public entry points. deleteLocalOrigins(userId, origins) takes a list of works and removes them under one user id. clearLocalOrigins(userId) is the common case and feeds findLocalOrigins(userId) into the first. Both return the number of rows actually deleted. They are additions, so every existing caller, including the per-row loop and checkLocalCacheTable, keeps compiling and behaving as now.

The folder step has to be shared, not copied a second time. I am moving the body that follows the delete in checkLocalCacheTable into a private helper, deleteLocalFolderIfUnused(localPath). The helper calls findLocalOriginByPath and, when that returns null, builds the same path, runs FileUtil.delete and the File.delete retry. checkLocalCacheTable then calls the helper right after deleteLocalOrigin. Its comment about checking after the delete stays true, because the helper still runs after the row is gone. The comments describing the folder path and the retry move into the helper with the code they describe.

The helper also gets one guard the old inline code lacked. If localPath is empty, the built path is Constants.Directorys.LOCAL + "/", which is the root holding every user's folders. Passing that to FileUtil.delete would erase the whole local library, not one work. A bulk clear makes this far more likely to be hit, since it visits every stored path. So the helper returns early when TextUtils.isEmpty(localPath). This is the one observable change for checkLocalCacheTable: a matching row whose localPath is "" is still deleted from the table, but the root folder now survives. For any non-empty path the behaviour is identical.

For the bulk delete I am using SQLiteDatabase.delete with a String[] of where arguments, not execSQL. delete returns the number of affected rows, which gives an honest count. If the table happens to hold two identical rows, both are counted. A work listed twice in the input simply adds 0 the second time. The where clause is the same four-column match deleteLocalOrigin uses, with the userId argument taking the place of each entry's own userId. A caller therefore cannot remove another user's rows by passing a list that carries a foreign id.

The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, endTransaction rolls back and the exception propagates. The folder step only runs after the transaction has committed, so a failed batch touches neither the table nor the disk. I considered deleting each folder inside the loop. That breaks atomicity, since files cannot be rolled back. It would also check a shared path too early: another row in the same batch may still reference it until its own delete runs.

To keep the folder checks to one per directory, I collect the paths of entries whose delete removed at least one row into a LinkedHashSet. That set keeps first-seen order and drops repeats. It needs java.util.LinkedHashSet and java.util.Set imports. A path whose delete matched nothing is not added, so an entry that names no stored work never causes a folder to be examined.

Several edge cases need care. Binding a null into a String[] of where arguments throws on Android. So an entry whose localPath, title or time is null is skipped, as is a null element. Such an entry could never match anyway: deleteLocalOrigin binds null as SQL NULL, and "title=NULL" is never true. Both public methods return 0 at once for an empty or null userId, and the list method does the same for a null or empty list. Skipping the early return for a null userId would lead to a bind failure inside findLocalOrigins or delete.

Here is an example. User "7" has rows (path "abc", title "a", time "t1") and (path "abc", title "b", time "t2"), and user "8" has (path "def", title "c", time "t3"). Today, looping deleteLocalOrigin over user 7's rows leaves the table with only user 8's row, while LOCAL + "abc/" stays on disk and no count is reported. With the new code, clearLocalOrigins("7") deletes both rows in one transaction, touchedPaths is {"abc"}, and findLocalOriginByPath("abc") returns null. The helper then deletes LOCAL + "abc/" and the method returns 2. Had user 8 also stored a work under "abc", the lookup would find it and the folder would stay, as checkLocalCacheTable already guarantees for single works.

A second example is deleteLocalOrigins("7", list) where the list holds (path "abc", "a", "t1") twice and one entry with a null time. The first entry removes one row and records "abc". The duplicate deletes nothing. The null-time entry is skipped. The method returns 1 and checks "abc" once after commit.

While I am working through the local section, the three readers findLocalOrigins, findLocalOrigin and findLocalOriginByPath each repeat the same five setter calls. I am pulling these into a private readLocalOrigin(Cursor) that reads by column name. findLocalOrigin and findLocalOriginByPath now start with a null result, fill it only when moveToNext succeeds, close the cursor once and return. That is the same outcome as their two-branch close-and-return today: the first match or null. findLocalOrigins keeps its time-descending query and list order, so code that reads get(0) as the newest work is unaffected. The class header comment gains a sentence about bulk removal so it keeps describing what the class offers.

A test should pin down several things. clearLocalOrigins returns the row count and removes the folder only when no other user's row shares the path. A list containing duplicates, null fields and works of another user counts only the rows it really removed under the given id. An entry with an empty localPath never deletes Constants.Directorys.LOCAL. For checkLocalCacheTable, a second row on the same path still keeps the folder after the single delete.

@@ -6,7 +6,8 @@
  * or statement, and closes any cursor it reads, except the Cursor-returning findTextCache, whose
  * caller owns the result. Several methods build on others: the local-work cleanup chains a lookup,
  * a delete and a path check before removing a folder, saveJsonCache picks insert or update from
- * findJsonCache, and insertTextCache checks for a duplicate first.
+ * findJsonCache, and insertTextCache checks for a duplicate first. Local works can also be removed
+ * in bulk: the rows go in one transaction and each freed folder is checked only after it commits.
  */
 package com.pelrenia.originalitytreasure.api.database;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
     /**
@@ -93,13 +96,7 @@
         Cursor cursor = database.rawQuery(sql, selectionArgs);
         List<OriginLocalCache> origins = new ArrayList<>();
         while (cursor.moveToNext()) {
-            OriginLocalCache origin = new OriginLocalCache();
-            origin.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            origin.setType(cursor.getString(cursor.getColumnIndex("type")));
-            origin.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            origin.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-            origin.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            origins.add(origin);
+            origins.add(readLocalOrigin(cursor));
         }
         cursor.close();
         return origins;
@@ -116,19 +113,7 @@
             deleteLocalOrigin(userId, localPath, title, time);
             // Checked after the delete, so any remaining row that uses the same localPath, from
             // any user or title, keeps the folder on disk.
-            localCache = findLocalOriginByPath(localPath);
-            if (null == localCache) {
-                // The folder is Constants.Directorys.LOCAL followed by localPath and a slash; for
-                // example, localPath "abc" gives LOCAL + "abc/".
-                String path = Constants.Directorys.LOCAL + localPath + "/";
-                File file = new File(path);
-                FileUtil.delete(file);
-                // If the path still exists after FileUtil.delete, File.delete is tried once more;
-                // File.delete only removes a file or an empty directory.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteLocalFolderIfUnused(localPath);
         }
     }
 
@@ -140,20 +125,12 @@
         String sql = "select title,type,userId,localPath,time from OriginLocalCache where userId=? and localPath=? and title=? and time=?";
         String[] selectionArgs = {userId, localPath, title, time};
         Cursor cursor = database.rawQuery(sql, selectionArgs);
-        OriginLocalCache origin;
+        OriginLocalCache origin = null;
         // Only the first match is read; further rows with the same four values are ignored.
         if (cursor.moveToNext()) {
-            origin = new OriginLocalCache();
-            origin.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            origin.setType(cursor.getString(cursor.getColumnIndex("type")));
-            origin.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            origin.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-            origin.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            cursor.close();
-        } else {
-            cursor.close();
-            return null;
-        }
+            origin = readLocalOrigin(cursor);
+        }
+        cursor.close();
         return origin;
     }
 
@@ -165,21 +142,13 @@
         String sql = "select title,type,userId,localPath,time from OriginLocalCache where localPath=?";
         String[] selectionArgs = {localPath};
         Cursor cursor = database.rawQuery(sql, selectionArgs);
-        OriginLocalCache origin;
+        OriginLocalCache origin = null;
         // Matches rows from any user with this path and returns the first one found, or null when
         // none remain.
         if (cursor.moveToNext()) {
-            origin = new OriginLocalCache();
-            origin.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            origin.setType(cursor.getString(cursor.getColumnIndex("type")));
-            origin.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            origin.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-            origin.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            cursor.close();
-        } else {
-            cursor.close();
-            return null;
-        }
+            origin = readLocalOrigin(cursor);
+        }
+        cursor.close();
         return origin;
     }
 
@@ -191,6 +160,97 @@
         // All four values must match for a row to be removed; a miss leaves the table unchanged.
         String sql = "delete from OriginLocalCache where localPath=? and userId=? and title=? and time=?";
         database.execSQL(sql, new Object[]{localPath, userId, title, time});
+    }
+
+    /**
+     * 批量删除当前用户本地作品库中的多部作品，全部删除后再清理不再被任何作品使用的本地目录
+     *
+     * @param userId  作品所属用户，列表中每部作品自带的userId不参与匹配
+     * @param origins 要删除的作品，按localPath、title、time匹配
+     * @return 实际从表中删除的记录数
+     */
+    public int deleteLocalOrigins(String userId, List<OriginLocalCache> origins) {
+        int removed = 0;
+        if (TextUtils.isEmpty(userId) || null == origins || origins.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Paths are kept in the order first seen, once each, and only for deletes that removed a
+        // row; their folders are checked after the transaction commits.
+        Set<String> touchedPaths = new LinkedHashSet<>();
+        // All row deletes share one transaction: on an exception none of them stay applied and no
+        // folder is touched.
+        database.beginTransaction();
+        try {
+            for (OriginLocalCache origin : origins) {
+                // An entry missing any of the three values cannot match a stored row exactly, so it
+                // is skipped rather than bound as null.
+                if (null == origin || null == origin.getLocalPath() || null == origin.getTitle() || null == origin.getTime()) {
+                    continue;
+                }
+                int count = database.delete("OriginLocalCache", "localPath=? and userId=? and title=? and time=?",
+                        new String[]{origin.getLocalPath(), userId, origin.getTitle(), origin.getTime()});
+                if (count > 0) {
+                    removed += count;
+                    touchedPaths.add(origin.getLocalPath());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String localPath : touchedPaths) {
+            deleteLocalFolderIfUnused(localPath);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空当前用户的本地作品库，并删除不再被任何作品使用的本地目录
+     *
+     * @return 实际从表中删除的记录数
+     */
+    public int clearLocalOrigins(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        // Rows with a null title, path or time are read here but skipped by deleteLocalOrigins,
+        // just as deleteLocalOrigin cannot match them.
+        return deleteLocalOrigins(userId, findLocalOrigins(userId));
+    }
+
+    /**
+     * 若本地目录不再被任何作品使用，则删除该目录
+     */
+    private void deleteLocalFolderIfUnused(String localPath) {
+        // An empty path would name Constants.Directorys.LOCAL itself, so it is never removed; a
+        // path still used by any row, from any user or title, is kept as well.
+        if (TextUtils.isEmpty(localPath) || null != findLocalOriginByPath(localPath)) {
+            return;
+        }
+        // The folder is Constants.Directorys.LOCAL followed by localPath and a slash; for
+        // example, localPath "abc" gives LOCAL + "abc/".
+        String path = Constants.Directorys.LOCAL + localPath + "/";
+        File file = new File(path);
+        FileUtil.delete(file);
+        // If the path still exists after FileUtil.delete, File.delete is tried once more;
+        // File.delete only removes a file or an empty directory.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 从游标当前行读取一部本地作品
+     */
+    private OriginLocalCache readLocalOrigin(Cursor cursor) {
+        OriginLocalCache origin = new OriginLocalCache();
+        origin.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        origin.setType(cursor.getString(cursor.getColumnIndex("type")));
+        origin.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        origin.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        origin.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return origin;
     }
 
     /**
